Two quick taps on the group action in GroupDetailsFragment run it twice, so leaving the screen can also close the screen beneath it. A repeat tap within about half a second should do nothing, whichever action checkRole() selects. Later taps must still work.

In the else branch, every call to onClick goes straight to checkRole() and then either invokes GroupDetailsInternetCheckedCallback with true or calls popBackStack(). The listener keeps no memory of an earlier tap, so a double tap performs the action twice. For popBackStack() that is a navigation bug: the first call is meant to leave the group screen, and the second can pop whatever lies beneath it. This can happen because the button probably still accepts touches until the fragment transaction and any exit animation have finished.

I want the listener to remember when it last accepted a group action and to ignore taps that follow within 600 ms. A simple "already leaving" flag would be shorter, but if popBackStack() ever had no effect, that flag would leave the button dead for the lifetime of the listener. A time window recovers by itself. SystemClock.elapsedRealtime() suits this because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The check belongs before checkRole(), because repeating the callback on a double tap is just as unintended as repeating the pop.

Take taps at 10000 ms and 10200 ms with checkRole() returning true. Today popBackStack() is called on both. With the window, the first tap is accepted and stored, and the second is 200 ms later, which is below 600, so onClick returns. A tap at 10600 ms is accepted again, because the difference is exactly 600 and the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot block the button forever. The initial value of 0 does not hold back the first tap, since the device has been running for far longer than 600 ms by then.

The window lives in the else branch only, so classId 0 keeps reacting to every tap. The stored time belongs to the listener instance, so buttons with separate listeners do not block each other. The header comment should mention the ignored taps. A test with a controlled clock should pin down one action for two taps 200 ms apart, two actions for taps 600 ms apart, and the same counts for both results of checkRole().

@@ -2,11 +2,13 @@
  * Handles a tap on the verification icon of SendChatFragment (classId 0) or a group action on
  * GroupDetailsFragment (any other classId). For the first, it replaces any tooltip with one above
  * verifiedImageView2 whose text depends on needToShowPopup; for the second, it runs the
- * internet-checked callback or leaves the screen, depending on checkRole().
+ * internet-checked callback or leaves the screen, depending on checkRole(), and ignores a tap that
+ * follows an accepted one too quickly.
  */
 package com.syvodor.cabo.view.home.friendlist
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.syvodor.cabo.R
@@ -15,7 +17,13 @@
 import com.syvodor.cabo.view.home.chat.group.GroupDetailsFragment
 import com.syvodor.cabo.view.home.chat.group.GroupDetailsInternetCheckedCallback
 
+// Minimum time between two accepted group actions, in milliseconds.
+private const val GROUP_ACTION_INTERVAL_MS = 600L
+
 class SendChatFragmentVerifiedClickListener(private val fragment: RegularBaseFragment, private val classId: Int) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last accepted group action.
+    private var lastGroupActionTime = 0L
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -46,6 +54,13 @@
                         .show()
             }
             else -> {
+                // The button can still receive taps while the screen is closing, and a second
+                // popBackStack would then close the screen beneath as well.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastGroupActionTime < GROUP_ACTION_INTERVAL_MS) {
+                    return
+                }
+                lastGroupActionTime = now
                 if (!(fragment as GroupDetailsFragment).checkRole()) {
                     GroupDetailsInternetCheckedCallback(fragment).invoke(true)
                 } else {
